The Showcase tests claim to check that a custom font reaches the showcase, but the font checks cannot fail.

The main test only asserts that the title typeface is not `Typeface.SANS_SERIF`. That still holds when no font is applied and the typeface is null or some other default.

The unreadable-file test checks only the getter string. It never looks at the typeface the later showcases use.

The font checks should be able to fail:
- A showcase made after a good font is set must carry a real typeface that differs from what a showcase gets without one.
- Showcases made after a missing or empty font path must keep that custom typeface.

Today the main test, `showcaseOverAComponentReportsATapOnTheTarget`, sets `FontTypefaceCustom(FONT)` along with several other properties and makes a showcase over the player. It then checks two things about the font. First, that `FontTypefaceCustom()` returns the path. Second, that the `titleTypeface` field of the view's `TapTarget` is not the same object as `Typeface.SANS_SERIF`.

The first check only confirms that the setter stored its string. The second is the only place where anything about the font reaching the tap target is asserted, and it is very weak. `assertNotSame` against one specific constant passes for every other value.

Take an example. Suppose the font never reached the target and `titleTypeface` was left null, which is probably what an unset `TapTarget` typeface holds. `assertNotSame(Typeface.SANS_SERIF, null)` passes. Suppose instead the component fell back to `Typeface.DEFAULT` or `Typeface.SERIF`. The check passes again. The test can only fail if the typeface is exactly the sans-serif constant, so it says almost nothing about whether the custom font was used.

`unreadableIconAndFontLeaveTheDefaults` has the same gap. It sets `FONT`, then `"missing.ttf"`, then `""`, and asserts that `FontTypefaceCustom()` still returns `FONT`. The comment says neither a missing file nor an empty path replaces the font set before. Yet nothing looks at the typeface of the two showcases it makes afterwards; it checks only their count and the second one's icon.

If the component kept the path string but swapped its loaded typeface for a default on the failed load, every assertion in that test would still hold. The constant's own javadoc says a font that cannot be read leaves the earlier typeface in place. That is exactly the behaviour the test names and never checks.

So the bug lies in the tests themselves: both font checks are vacuous. I want each of them to compare against something concrete.

The simplest reference is the typeface a showcase receives when no custom font has been set. I cannot hard-code what that is. It might be null, `Typeface.DEFAULT`, `Typeface.SANS_SERIF`, or something the component builds. Guessing a constant would just repeat the current weakness. Instead I measure it.

I add a small helper that makes a throwaway showcase with `AnyWhere`, reads its `titleTypeface` through the existing `target` helper, and dismisses it again. Using `AnyWhere` keeps the probe independent of the player view.

The helper first takes the current list from `shown()`. After creating the probe it checks that exactly one more view appeared, then takes the newest one. After `DismissShowcase` it checks that the screen is back to the earlier list. `dismissShowcaseClosesTheLastOne` already establishes that dismissing removes only the newest showcase and raises no event. The `shown()` calls also keep asserting that no event leaked out, so the probe cannot disturb event expectations later in a test.

An alternative would be to create a second `Showcase` component with no font. But that depends on a fresh component behaving like this one before any property was set. It also adds a second recorder setup, since `on(showcase, ...)` only watches the one field. Probing the same component before the font is set is more direct.

In the main test I take this plain typeface right after writing the icon file, before any property is set. After the real showcase appears I read its `titleTypeface` once into a local.

I assert that it is not null, and that it is not the same object as the plain one. I keep the existing `assertNotSame(Typeface.SANS_SERIF, ...)` check, now on the local, because dropping it would loosen the test.

Under the new lines, the example where the font never reaches the target looks like this: plain is null and custom is null, so `assertNotNull` fails. Where the component falls back to the same default it always uses, plain and custom are the same object, so `assertNotSame(plain, custom)` fails. A genuinely loaded font comes from a file read, so it is a fresh object and passes both.

For the unreadable test I restructure the start.

I take the plain typeface first, set `FONT`, then use the same helper to capture the custom typeface a showcase gets at that moment. I assert it is non-null and differs from plain, so the later comparisons rest on a real custom font. I pass id 0 for the probe, and nothing ever taps it, so the id never shows up in an event.

The failed sets and the getter check stay as they are. At the end, beside the existing `assertNull` on the second view's icon, I assert that both later showcases use the very same typeface object as the custom one. That covers the one made with `CreateShowcase` after `ExtraIcon("missing.png")` and the one made with `AnyWhere` after `ExtraIcon("")`.

`assertSame` rather than a weaker check rests on how the setter probably works. The constant's comment says a font that cannot be read leaves the earlier typeface in place. The getter still reporting `FONT` after the failed sets suggests the component holds on to one loaded `Typeface` and hands it to each new target, rather than re-reading the file per showcase. That is what "in place" means.

If the component were instead reloading the file each time, `assertSame` would fail. That would expose a real difference from the documented behaviour, so I accept that risk rather than retreat to a check that a default could satisfy.

There are some edge cases. The probe must run before `FontTypefaceCustom(FONT)` in both tests, otherwise plain and custom would coincide and the not-same check would fail for the wrong reason. I place it accordingly.

In the main test, `shown().get(0)` must still be the real showcase. Because the probe is dismissed and the helper asserts the screen returned to its earlier state, the decor view's first `TapTargetView` is the one from `CreateShowcase`.

In the unreadable test, `views.size()` is still expected to be 2 after the two later showcases, since the custom probe was dismissed too. The helper's `DismissShowcase` after `AnyWhere` is the case the dismiss test already covers, newest first.

The new code needs two more static imports from JUnit's `Assert`, `assertNotNull` and `assertSame`, added in alphabetical order beside the existing ones. `Typeface` is already imported, and the generic `target` helper infers `Typeface` from the assignment without any cast.

Nothing the tests check about icons, bounds, HTML titles, cancellation or dismissal changes, and no existing assertion is removed or weakened. The existing comments stay true. I add short comments where the new checks appear, explaining that the comparison is against what a showcase receives without the custom font.

What the sharpened tests pin down is this. Setting a readable font really changes the typeface a new showcase receives. A missing path or an empty string afterwards leaves that exact loaded typeface on later showcases, whether they come from `CreateShowcase` or `AnyWhere`.

@@ -9,8 +9,10 @@
 package com.google.appinventor.components.runtime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.graphics.Rect;
 import android.graphics.Typeface;
@@ -70,6 +72,22 @@
         return ReflectionHelpers.getField(ReflectionHelpers.getField(view, "target"), field);
     }
 
+    /**
+     * The title typeface that a showcase made now receives. The probe showcase is made with
+     * AnyWhere and dismissed again, so the screen is left as it was and no event comes out.
+     */
+    private Typeface typefaceOfANewShowcase() {
+        List<TapTargetView> before = shown();
+        showcase.AnyWhere(50, 50, "Probe", "Content", true, 0);
+        List<TapTargetView> views = shown();
+        assertEquals(before.size() + 1, views.size());
+        Typeface typeface = target(views.get(views.size() - 1), "titleTypeface");
+        // DismissShowcase closes the newest showcase, which is the probe.
+        showcase.DismissShowcase();
+        assertEquals(before, shown());
+        return typeface;
+    }
+
     private List<String> tap(View view, int x, int y) {
         // A down and an up at one point make a full tap; the events it raises are returned.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -88,6 +106,8 @@
         File icon = File.createTempFile("icon", ".png");
         // A 24x24 PNG, so the icon's bitmap width can be checked below.
         ImageIO.write(new BufferedImage(24, 24, BufferedImage.TYPE_INT_RGB), "png", icon);
+        // The typeface a showcase gets before any custom font is set, to compare against below.
+        Typeface plain = typefaceOfANewShowcase();
         showcase.ExtraIcon(icon.getPath());
         showcase.FontTypefaceCustom(FONT);
         showcase.OuterCircleColor(Component.COLOR_BLACK);
@@ -97,7 +117,12 @@
         showcase.CreateShowcase(player, "Title", "Content", true, 7);
         TapTargetView view = shown().get(0);
         assertEquals(FONT, showcase.FontTypefaceCustom());
-        assertNotSame(Typeface.SANS_SERIF, target(view, "titleTypeface"));
+        // The custom font must reach the target: a typeface loaded from FONT exists and is not
+        // the one a showcase receives without it.
+        Typeface custom = target(view, "titleTypeface");
+        assertNotNull(custom);
+        assertNotSame(plain, custom);
+        assertNotSame(Typeface.SANS_SERIF, custom);
         assertEquals(24, ((BitmapDrawable) target(view, "icon")).getBitmap().getWidth());
         assertEquals(40, (int) target(view, "targetRadius"));
         assertEquals(0.5f, target(view, "outerCircleAlpha"), 0);
@@ -161,7 +186,12 @@
 
     @Test
     public void unreadableIconAndFontLeaveTheDefaults() {
+        Typeface plain = typefaceOfANewShowcase();
         showcase.FontTypefaceCustom(FONT);
+        // The typeface loaded from FONT, which the failed sets below must leave in place.
+        Typeface custom = typefaceOfANewShowcase();
+        assertNotNull(custom);
+        assertNotSame(plain, custom);
         // Neither a missing file nor an empty path replaces the font set before.
         showcase.FontTypefaceCustom("missing.ttf");
         showcase.FontTypefaceCustom("");
@@ -174,5 +204,8 @@
         assertEquals(2, views.size());
         // The showcase made after ExtraIcon("") has no icon at all.
         assertNull(target(views.get(1), "icon"));
+        // Both showcases made after the failed font sets still use the typeface loaded from FONT.
+        assertSame(custom, target(views.get(0), "titleTypeface"));
+        assertSame(custom, target(views.get(1), "titleTypeface"));
     }
 }
